A horizontal progress dialog from this helper class has no way to report progress. Long jobs such as unzipping have to call the dialog directly after every chunk they process, even when the bar would not visibly move. We want a way to report raw completed/total amounts that updates the dialog only when the displayed value actually changes. This keeps tight work loops cheap.

`creat` builds a `ProgressDialog`, applies the style the caller passes (spinner or horizontal), and calls `setIndeterminate(false)`. It then shows the dialog and returns it. The javadoc offers `STYLE_HORIZONTAL` as a choice, but that is where support ends. A caller that wants a moving bar must convert its own byte or entry counts into the bar's scale and call `setProgress` itself. The natural place for that call is inside the work loop. An unzip task, which already uses this class for its dialog, would call it once per buffer read. Almost all of those calls produce the same bar position as the previous one, yet each one probably still reaches into the progress bar and asks for a refresh. That is wasted work on the hottest loop the dialog is attached to.

The fix belongs here because this class creates the dialog, applies its style, and makes it determinate. I plan to add a static method that takes the dialog plus a current and total amount as `long`s. It scales the current amount to the dialog's own `getMax()`, not to a hard-coded 100, so a caller that changed the max still gets a correct bar. It compares the result with `getProgress()` and calls `setProgress` only when the value differs. Reading the previous value from the dialog avoids keeping any per-dialog state in this static class. That also means nothing goes stale when one dialog is dismissed and another is created. Rate-limiting by time is another option, but it would need a clock read on every call and could hide the final step. Comparing integer positions costs one multiply and one divide and never skips a visible change.

Edge cases: when `total` is zero or negative there is no meaningful fraction, so the method returns without touching the dialog. That also avoids a division by zero. Values are clamped to the range 0 to max, so a `current` that overshoots `total` shows a full bar instead of an out-of-range value. I multiply before dividing in `long`, so progress short of the full total is not lost by `current / total` truncating to zero before scaling. The overflow risk is limited to sizes far beyond any file on a device. Nothing in `creat` or the `show` overloads changes, and existing callers that never use the new method behave exactly as before. I will also extend the `style` javadoc so callers of the horizontal style know the method exists.

Take a 1,000,000-byte archive read in 4,096-byte chunks on a dialog whose max is 100. Today the loop makes about 245 progress calls. With the new method, the first call computes 4096 × 100 / 1000000 = 0, which equals the current progress of 0, so the dialog is not touched. The dialog moves to 1 only once current reaches 10,000. Over the whole archive at most 100 calls reach `setProgress`. A call with total 0 returns immediately, where a naive division would throw.

A test should check four things. Repeated calls inside the same percent leave `getProgress()` unchanged. Crossing a boundary updates it. Overshooting `total` clamps to `getMax()`. A non-positive total is ignored.

@@ -24,6 +24,7 @@
 
     /**
      * @param style           风格：旋转(STYLE_SPINNER)或长条(STYLE_HORIZONTAL)
+     *                        长条风格可用 updateProgress 按实际完成量刷新进度
      * @param message         消息内容
      * @param title           标题
      * @param iconid          图标
@@ -56,6 +57,34 @@
         // 让ProgressDialog显示出来
         mypDialog.show();
         return mypDialog;
+    }
+
+    /**
+     * 按实际完成量刷新长条进度，只有显示的进度值变化时才更新对话框，
+     * 适合在解压、下载等循环中频繁调用
+     * @param dialog  creat 返回的对话框
+     * @param current 已完成量
+     * @param total   总量，小于等于0时不刷新
+     */
+    public static void updateProgress(ProgressDialog dialog, long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int max = dialog.getMax();
+        long scaled = current * max / total;
+        int value;
+        if (scaled < 0) {
+            value = 0;
+        } else if (scaled > max) {
+            value = max;
+        } else {
+            value = (int) scaled;
+        }
+        if (value == dialog.getProgress()) {
+            // 显示值未变化，跳过刷新
+            return;
+        }
+        dialog.setProgress(value);
     }
 
     /**
